The settings push only reads and decodes its message file after login has been seen. That puts file I/O between the condition holding and the push, while the phone's script is already feeding fixes. The push should follow the condition as closely as possible.

The thread started by `push` first polls the condition, with up to three `DispatchSetup.await` calls. It checks the condition once more and only then reads the file. It reads all the bytes, decodes them as UTF-8, trims the result and hands it to `server.push`. So the moment login is seen is the start of a disk read and a decode. Only after that does the tracking message go out. Meanwhile the phone script keeps running. In this test it waits 1500 ms after "Статус" and then sends its first gps fix. Any delay after login eats into that margin. The same helper drives the GPS-off and interval tests, and one of those starts two push threads against the same server. Every one of them pays the read after the wait instead of before it.

The message is fixed for the whole run. Nothing about it depends on the condition, so it can be read before the wait. That leaves only `condition.getAsBoolean()` and `server.push(message)` on the path between the condition holding and the push. I could read the file on the caller's thread inside `push`. But then an `IOException` would have to escape `push` or be handled separately. Callers use `push` without expecting a checked exception. Reading at the top of the thread keeps the existing catch-and-ignore handling, so `push` keeps its signature.

The final check of the condition stays, so nothing is pushed if the condition never held. The comment that said the file is read at that point has to move with the read. The Javadoc should also say the message is read before waiting. One behaviour shifts for the better: if the file is missing, the thread now fails immediately instead of after up to three awaits. The `settings.join()` in the finally block then returns at once rather than waiting out the awaits for nothing. The test still fails on its assertions, as the catch comment says.

Take "stubs/data/push-tracking.xml" as an example. Today the sequence is await until logged in, then read, decode, trim, then push. After the change the sequence is read, decode, trim, then await until logged in, then push the same trimmed string. The server receives identical text either way.

@@ -69,18 +69,21 @@
 
     /**
      * The server pushes the message in the file (server settings) once the condition holds
-     * (within 30 s), while the phone plays its script.
+     * (within 30 s), while the phone plays its script. The message is read before waiting, so the
+     * push follows the condition without file access in between.
      */
     static Thread push(final DispatchServer server, final BooleanSupplier condition, final String file) {
         Thread thread = new Thread(() -> {
             try {
+                // Read as UTF-8 and trimmed before waiting, so nothing but the push follows the
+                // condition; a missing file ends the thread at once instead of after the awaits.
+                String message = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8).trim();
                 // Up to three awaits, stopping at the first that sees the condition hold.
                 for (int i = 0; (i < 3) && !DispatchSetup.await(condition); i++)
                     ;
-                // Checked once more, so nothing is pushed if the condition never held; the file is
-                // read as UTF-8 and trimmed.
+                // Checked once more, so nothing is pushed if the condition never held.
                 if (condition.getAsBoolean())
-                    server.push(new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8).trim());
+                    server.push(message);
             } catch (Exception ex) {
                 // the test fails on what it asserts
             }
